The emulator always runs the CRT controller and the LED display at exactly real time: cpuClock × 64 cycles per second of wall clock. Nothing lets a user slow it down to watch a screen being built, or speed it up to get past a long start-up routine. Both are routine needs when checking a RAM image.

The program should accept an optional speed factor on the command line next to the image path, such as 0.5 or 4. Zero, negative or non-numeric factors must be refused with the usual error exit, and the window title should show the chosen factor. Without the option, nothing changes.

Today run() works out the target slice count from wall-clock time alone. perSecond is cpuClock shifted left by 6, and each pass computes due as the elapsed milliseconds times perSecond, divided by 1000 and then by SLICE. It feeds the difference from done and sleeps a millisecond. The pace is fixed to real time, and main() takes only one optional argument, args[0], as the image path. There is no knob at all. The pacing is the one place where emulated time meets host time, so it is where a speed factor belongs.

I want the factor to be a plain multiplier on that rate. A factor of 1 must give the same numbers as now, 0.5 half the slices per second, and 4 four times as many. The chips themselves need no change. feed() still hands out slices of SLICE cycles, so the CRT controller's per-line deadline stays safe whatever the factor is. Only the number of slices per wall-clock millisecond changes.

I weighed expressing the factor as an integer percentage so the arithmetic stays in longs. That would multiply elapsed × perSecond by up to a few hundred, and elapsed × perSecond alone already grows large over a long session, so the product would creep toward the long range. A double avoids that. I compute one double, slices per millisecond, as perSecond times speed divided by 1000 and by SLICE, once before the loop. Each pass then only multiplies the elapsed milliseconds by it and truncates to long. Take a cpuClock of 2,000,000 as an example. perSecond is then 128,000,000, and at speed 1 the rate is exactly 500 slices per millisecond, so after 40 ms due is 20,000, just as the integer formula gives now. At speed 0.5 the rate is 250 and due after 40 ms is 10,000. At speed 4 it is 2,000 per millisecond, so 80,000. Because the rate is fixed and elapsed never decreases, due stays non-decreasing, and done is simply set to it as before.

The factor lives in the object as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with 1.0. That matters because tests build Main with a settings file and an image file and call feed() directly. They must keep compiling and behaving the same, and feed() itself does not look at the factor at all. Validation goes at the start of the constructor. A factor that is not greater than zero, which also catches NaN since the comparison is then false, or one that is infinite throws IllegalArgumentException. main() already catches IllegalArgumentException next to IOException, logs it under "M80" and exits with status 1, so a bad factor follows the existing error path without new handling.

Parsing in main() walks the arguments. "--speed" consumes the next argument as the factor. If "--speed" is the last argument, that is an IllegalArgumentException with a short message. Double.parseDouble throws NumberFormatException for text like "fast", and that is a subclass of IllegalArgumentException, so the same catch handles it. Any other argument is taken as the image path if none has been taken yet. Later positional arguments are ignored as they are today, so an invocation that worked before, with or without extra trailing words other than "--speed", still loads the same image. The one visible difference for old invocations is that a literal "--speed" is no longer read as a file name or ignored as a trailing word. I accept that.

Parsing stays inside the existing try block. That way the image path and the factor are settled together, and every failure lands on the same log-and-exit line. main is still declared outside the try and assigned only on success. The early return after System.exit(1) still keeps the compiler satisfied that main is definitely assigned.

The window title currently shows only crt.getModelName(). When the factor is not 1.0 I append it in parentheses with an "x", so a slowed or hurried session is obvious on screen. At 1.0 the title stays exactly the model name. The title uses the same final field that run() reads, so the two cannot disagree.

Two comments become false and need mending. The file header says the program feeds both chips CPU cycles in real time, and the Javadoc on run() says it feeds cpuClock × 64 cycles a second. Both should say that this rate is scaled by the chosen speed factor. The SLICE comment stays true, because the slice size does not change.

Edge cases: a very small factor such as 0.001 gives a rate well below one slice per millisecond. Truncation then makes due advance only every few milliseconds, which is the correct slow pace. A very large factor makes each pass feed many slices, and the host may not keep up. The loop then simply falls behind and catches up in bursts, the same as it does today when the host stalls. I do not add a cap, since that would change real-time behaviour as well and is a separate concern.

A test should pin down that the three-argument constructor rejects 0, a negative number and NaN with IllegalArgumentException. It should check that the two-argument constructor still works with the shipped settings and an image, and that feeding 8400 slices gives the same screen buffer as before. The rate arithmetic sits inside run()'s loop and is hard to test without sleeping. If it later needs its own check, the slices-per-millisecond value could be factored out, but for now the example values above are easy to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * The program's start. It reads the settings into a Machine, loads a RAM image into its memory,
  * creates the CRT controller, the LED display and a port on each port board, applies the CRT mode
- * and feeds both chips CPU cycles in real time, while a window shows the screen and the digits.
+ * and feeds both chips CPU cycles in real time, scaled by an optional speed factor given as
+ * "--speed factor" on the command line, while a window shows the screen and the digits.
  * Closing the window ends the chips and the program.
  */
 package hal8999.m80;
@@ -39,9 +40,20 @@
   final ModeSwitchedPort[] ports;
   final ScreenBoard screen = new ScreenBoard();
   final LedBoard leds = new LedBoard();
+  /** Multiplier on the real-time rate: 1.0 is real time, 0.5 half speed, 4.0 four times. */
+  final double speed;
   private volatile boolean running = true;
 
   Main(File settings, File image) throws IOException {
+    this(settings, image, 1.0);
+  }
+
+  Main(File settings, File image, double speed) throws IOException {
+    if (!(speed > 0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be a positive factor: " + speed);
+    }
+
+    this.speed = speed;
     this.machine = Machine.load(settings);
 
     if (image != null) {
@@ -77,7 +89,13 @@
   }
 
   private void show() {
-    JFrame frame = new JFrame(this.crt.getModelName());
+    String title = this.crt.getModelName();
+
+    if (this.speed != 1.0) {
+      title += " (x" + this.speed + ")";
+    }
+
+    JFrame frame = new JFrame(title);
 
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter() {
@@ -93,15 +111,17 @@
   }
 
   /**
-   * Feeds cpuClock x 64 cycles a second until the window is closed, then ends the chips.
+   * Feeds cpuClock x 64 cycles a second, times the speed factor, until the window is closed,
+   * then ends the chips.
    */
   private void run() throws InterruptedException {
     long perSecond = (long) this.machine.cpuClock << 6;
+    double slicesPerMilli = perSecond * this.speed / 1000.0 / SLICE;
     long start = System.currentTimeMillis();
     long done = 0;
 
     while (this.running) {
-      long due = (System.currentTimeMillis() - start) * perSecond / 1000L / SLICE;
+      long due = (long) ((System.currentTimeMillis() - start) * slicesPerMilli);
 
       feed(due - done);
       done = due;
@@ -117,7 +137,22 @@
     Main main;
 
     try {
-      main = new Main(new File(SETTINGS), args.length > 0 ? new File(args[0]) : null);
+      File image = null;
+      double speed = 1.0;
+
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("--speed")) {
+          if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("--speed needs a factor");
+          }
+
+          speed = Double.parseDouble(args[++i]);
+        } else if (image == null) {
+          image = new File(args[i]);
+        }
+      }
+
+      main = new Main(new File(SETTINGS), image, speed);
     } catch (IOException | IllegalArgumentException e) {
       Log.error("M80", e);
       System.exit(1);
